Observers of LiveDataCallback are sometimes left without an answer. For kind 5, a list whose first element is null posts nothing, so the screen keeps waiting, and data of an unexpected type throws ClassCastException out of onResponse for kinds 0, 1, 3, 5 and the fallback kind. When kinds 1 and 5 do post an error after a response, its Throwable is blank. Such data should give each kind its usual empty or error value, and errors from kinds 1 and 5 should say what went wrong, including the HTTP status. Valid responses must keep posting what they post today.

The job of onResponse is to turn a Retrofit response into a value on liveData. An observer has no other source of news about the call, so a response that posts nothing looks the same as a call that is still running. The present code has two ways to end like that, and a third weakness where it does post an error but the error says nothing. All three come from how the data field of NMNSResponse is read.

The silent case is in kind 5. The code checks that the list is not empty, casts element 0 to ExhGroup? and posts a SuccessResult inside a let. When that element is null, the let does not run. The else branch does not run either, because it belongs to the emptiness check, which has already passed. The existing comment admits that nothing is posted at all. Documenting that does not help the observer, so the behaviour has to change.

The throwing case comes from the hard casts. Kind 0 casts data to SA?, kind 3 to ActivityEchelonLog?, and kinds 1 and 5 and the fallback kind cast to List<*>?. A nullable hard cast accepts null but throws ClassCastException for any other type. The exception leaves onResponse before postValue is reached, so again nothing arrives. On Android the callback probably runs on the main thread by default, in which case the uncaught exception takes the app down.

The uninformative case is ErrorResult(Throwable()) in kinds 1 and 5. That Throwable has a null message and no useful type. A 404, a 200 with no data and an empty list all look identical to the observer, although a missing resource and an exhibition without groups call for different reactions. At that point the response still holds the status code and the result field, so the information exists and is simply dropped.

For kinds 0, 3 and the fallback, a safe cast is enough. These kinds already post null when the response is unsuccessful or has no body, so null is the value their observers must already handle. With as? instead of as, data of the wrong type becomes null and takes that same route. Catching ClassCastException around the whole method would also stop the throw, but it could hide a cast failure from somewhere else, and it would need its own code to choose a value for each kind.

For kind 1 I read the list with a safe cast and post SuccessResult whenever a list is there, including an empty one. An empty list is a success for kind 1 today, because the present check only asks for non-null data, and that must not change. Otherwise the kind posts ErrorResult with a Throwable built by missingListReason. The same function serves kind 5, since both kinds start from a list and can lack it for the same reasons.

For kind 5 I take the first element with firstOrNull and a safe cast to ExhGroup. If that gives a group, the result is the same SuccessResult as now. If there is a list but no usable first group, unusableGroupReason describes the list. If there is no list at all, missingListReason describes the response. These three branches cover every combination, so one of them always posts. I do not search for a later non-null group, because callers expect the first one, and silently choosing another could show the wrong group.

For a non-2xx response I use Retrofit's own HttpException. It carries code() and the response itself, so an observer that wants the status does not have to parse a message. The other causes happen on a 2xx response whose content is at fault, and an IllegalStateException with a specific message suits them. The empty list gets NoSuchElementException, because it is the one content problem that a screen may want to treat as a normal state, and a distinct type allows that.

Take a kind 5 response with status 200 whose data is a list holding a single null. Today isEmpty() returns false, the cast of element 0 gives null, the let is skipped and liveData is never touched. With the new code, group is null and groups is not, so the observer receives an ErrorResult whose Throwable says "The first of 1 groups is null". If the single element is a real ExhGroup, both versions post SuccessResult with that group.

Now take a 404 for kind 1. Retrofit leaves body() null, so today r and data are null and the observer gets an ErrorResult around a blank Throwable. With the new code the list is still null, isSuccessful is false, and the ErrorResult wraps an HttpException whose code() is 404. A 200 whose result is "false" and whose data is null gives "Response without data, result: false" instead, so the two cases can be told apart.

One limit remains on purpose. The body itself is still cast hard to NMNSResponse. A service method that declares another body type is a wiring mistake in the app, not something that a server answer can cause, and it should fail loudly during development. The comment on onResponse currently says that data of another type throws, which stops being true, so it has to describe the new rule and name this remaining exception.

The login token request passes kind 0, one of the sign requests passes 6 and therefore lands in the fallback, and the exhibition group request passes 5. The constructors and the kind numbers keep their meaning, so these calls compile as before. What an observer can notice is that the Throwable in an ErrorResult from a response now has a message and a specific type. Any screen that prints that message directly still has to be checked, because until now it was null there.

A test should build responses directly and check what is posted for each kind. For kind 5 it should cover a valid group, an empty list, a list starting with null, a list starting with another type, data that is not a list, and a 404. For kind 1 it should pin the empty list as a success and check code() on the HTTP error. For kinds 0, 3 and the fallback, data of the wrong type should post null and not throw.

@@ -16,6 +16,7 @@
 import com.dallavel.nmns.network.retrofit.beans.SA
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import result.ErrorResult
 import result.SuccessResult
@@ -59,25 +60,27 @@
 
     /**
      * Retrofit leaves body() null for non-2xx responses, so the null checks also reject HTTP
-     * errors. Data of a type other than the one cast to throws ClassCastException here.
+     * errors. Data of a type other than the one a kind expects is treated like missing data, so
+     * the observer still gets the null or ErrorResult of that kind. Only a body that is not an
+     * NMNSResponse throws ClassCastException here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         if (kind == 0) {
             a_2.g(call, "call", response, "response").i(response.body())
             if (response.isSuccessful && response.body() != null) {
-                liveData.postValue((response.body() as NMNSResponse<*>?)?.data as SA?)
+                liveData.postValue((response.body() as NMNSResponse<*>?)?.data as? SA)
             } else {
                 liveData.postValue(null)
             }
         } else if (kind == 1) {
             a_2.g(call, "call", response, "response").i(response.body())
-            val r = response.body() as NMNSResponse<*>?
-            val data = r?.data as List<*>?
-            if (r != null && data != null) {
-                liveData.postValue(SuccessResult(data))
+            // An empty list is still a success for this kind.
+            val list = (response.body() as NMNSResponse<*>?)?.data as? List<*>
+            if (list != null) {
+                liveData.postValue(SuccessResult(list))
             } else {
-                liveData.postValue(ErrorResult(Throwable()))
+                liveData.postValue(ErrorResult(missingListReason(response)))
             }
         } else if (kind == 2) {
             a_2.g(call, "call", response, "response").i(response.body())
@@ -94,7 +97,7 @@
         } else if (kind == 3) {
             a_2.g(call, "call", response, "response").i(response.body())
             if (response.isSuccessful && response.body() != null) {
-                liveData.postValue((response.body() as NMNSResponse<*>?)?.data as ActivityEchelonLog?)
+                liveData.postValue((response.body() as NMNSResponse<*>?)?.data as? ActivityEchelonLog)
             } else {
                 liveData.postValue(null)
             }
@@ -111,22 +114,62 @@
             }
         } else if (kind == 5) {
             a_2.g(call, "call", response, "response").i(response.body())
-            // Only whether the list is non-empty is checked. The first element is posted as an
-            // ExhGroup, and if that element is null nothing is posted at all.
-            if (((response.body() as NMNSResponse<*>?)?.data as List<*>?)?.isEmpty() == false){
-                (response.body() as NMNSResponse<*>?)?.data?.let { ((it as List<*>)[0] as ExhGroup?)?.let { group -> liveData.postValue(SuccessResult(group)) } }
+            // Only the first element is used. If it is absent, null or not an ExhGroup, the
+            // observer gets an error, and later elements are not tried instead.
+            val groups = (response.body() as NMNSResponse<*>?)?.data as? List<*>
+            val group = groups?.firstOrNull() as? ExhGroup
+            if (group != null) {
+                liveData.postValue(SuccessResult(group))
+            } else if (groups != null) {
+                liveData.postValue(ErrorResult(unusableGroupReason(groups)))
             } else {
-                liveData.postValue(ErrorResult(Throwable()))
+                liveData.postValue(ErrorResult(missingListReason(response)))
             }
         } else {
             a_2.g(call, "call", response, "response").i(response.body())
             if (response.isSuccessful && response.body() != null) {
                 // The element types of the list are not checked.
-                liveData.postValue((response.body() as NMNSResponse<*>?)?.data as List<*>?)
+                liveData.postValue((response.body() as NMNSResponse<*>?)?.data as? List<*>)
             } else {
                 liveData.postValue(null)
             }
         }
     }
 
+    /**
+     * Tells why a response holds no list for kinds 1 and 5. An HTTP error becomes an HttpException,
+     * so the observer can read the status code. In every other case the status is 2xx and the
+     * content is at fault.
+     */
+    private fun missingListReason(response: Response<Any>): Throwable {
+        if (!response.isSuccessful) {
+            return HttpException(response)
+        }
+        val r = response.body() as NMNSResponse<*>?
+        val data = r?.data
+        return if (r == null) {
+            IllegalStateException("HTTP ${response.code()} response without a body")
+        } else if (data == null) {
+            IllegalStateException("Response without data, result: ${r.result}")
+        } else {
+            IllegalStateException("Response data is not a list but ${data.javaClass.name}")
+        }
+    }
+
+    /**
+     * Tells why kind 5 cannot use a list that did arrive. The empty list has its own exception type,
+     * because a screen may want to show it as "no groups" and not as a fault.
+     */
+    private fun unusableGroupReason(groups: List<*>): Throwable {
+        if (groups.isEmpty()) {
+            return NoSuchElementException("Response data is an empty list")
+        }
+        val first = groups[0]
+        return if (first == null) {
+            IllegalStateException("The first of ${groups.size} groups is null")
+        } else {
+            IllegalStateException("The first of ${groups.size} groups is a ${first.javaClass.name}")
+        }
+    }
+
 }
